A link segment cannot be given a selection from code. init always leaves no title current, the only way to change the selection is a click, and there is no way to ask which title is current. A screen that rebuilds the row, for example when a form item is bound again, loses the user's choice. The next click on that same title is then reported as a fresh selection instead of a reselect. Callers need to start the row with a chosen title, read the current title, and move or clear the selection from code, with or without the listener being told.

The row keeps its selection in one private field, currentIndex. Only two paths in this class write it. clearTabs resets it to -1, and init calls clearTabs first. onTabClick moves it through the protected setCurrentIndex when a different tab is clicked. Nothing public reads or writes it. The form item that owns the row calls init with the element's titles, then setOnTabReselectedListener, then setEnabled, and it probably does this every time the item is bound. So whatever the user picked is gone after a rebind. The tab shows as unselected, and the first click on it reports onTabSelected again rather than onTabReselected. That is the reverse of the confusion the comment in clearTabs says it wants to avoid, and here it arises from the public API itself.

Take the titles "A", "B", "C" as an example. The user clicks "B", and the listener gets onTabSelected(1). The item is bound again and init runs. currentIndex is back to -1 and no child is selected. The user clicks "B" a second time, and the listener gets onTabSelected(1) again, not onTabReselected(1). A caller that remembered position 1 has no way to hand it back. setCurrentIndex is protected and only subclasses such as TabSegment and classes in the same package can reach it.

What I want is a small public surface around the existing machinery. First, an init overload that takes the index that should be current once the titles are built. Second, a getter for the current index and one for the tab count, so callers know the valid range. Third, a public setter that moves or clears the selection and takes a flag saying whether the listener should hear about it. A clearSelection shortcut also makes the common "nothing chosen" case read cleanly.

The three-argument init stays and delegates to the new overload with -1. The new overload runs the same body as before and then calls setCurrentIndex with the requested index once every tab has been added. For -1 that means currentIndex is -1 and every child gets setSelected(false). That matches today's result: clearTabs already set -1, and freshly built TextViews are not selected. So existing callers of the three-argument init see no difference. TabSegment declares its own init with an int array as the second parameter. That overload cannot clash with an int-only four-argument one, not even with a null argument, because null cannot be an int.

I keep setCurrentIndex as it is, with no range check and protected. TabSegment calls it directly and may rely on passing values as they stand. The public setter is a different contract, though. Outside callers get an IllegalArgumentException when the index is neither -1 nor a real tab position. A silent out-of-range index would leave every tab looking unselected while getCurrentIndex reports a number that matches nothing. Then a later click on any tab would be a "selection" and never a reselect, which is not what the caller meant. One private static check takes the index and a count. init uses it against titles.length, and the setter uses it against getChildCount. With three tabs, setSelectedIndex(3, true) throws with the message "index 3 is outside -1..2", and setSelectedIndex(-2, false) throws the same way.

In init I run the check before clearTabs. A bad selectedIndex then leaves the old tabs and the old selection untouched instead of wiping the row and then failing. That ordering is the only reason the check does not simply happen at the setCurrentIndex call at the end.

The notify flag needs exact rules. With notify set and the selection moving to a real tab, the listener gets onTabSelected(index). That is the same call a click produces, made after the selection has moved, just as onTabClick does it, so the listener again sees the new current tab. When the requested index already equals currentIndex, the setter does nothing and reports nothing. A programmatic "reselect" has no user gesture behind it, and calling onTabReselected for it would make listeners treat restored state as a user action. Clearing to -1 is never reported, because the interface has no callback for "no tab". Inventing one would break every implementor, including both form items that implement the listener. Without notify, the setter only moves the selection, which is what a rebind wants.

One asymmetry with clicks is deliberate. onTabClick ignores clicks while the row is disabled, because that guards user input. Code that restores state must still be able to set the selection on a disabled row. A disabled form item can show a value, and setEnabled is called after init in the item's bind sequence, so the order may go either way. The setter therefore does not look at isEnabled.

The listener call in onTabClick's selected branch moves into a small private dispatch method so the click path and the setter share it. The null check that makes a missing listener harmless for onTabSelected then lives in one place. The reselect branch stays inline because only clicks produce it. The field comment that says clicks still change the selection when the listener is null needs to mention the setter too. The comment on setCurrentIndex should say that public callers go through the checked setter. The header comment and the class Javadoc both describe the row as click-driven only, so they gain a sentence about selection from code.

To return to the example under the new lines: on rebind the item calls init with the titles, its appearance, its gravity and 1. currentIndex is 1, child 1 is selected, and nobody is told. The user clicks "B" and the listener gets onTabReselected(1), which is the correct answer. The user clicks "C" and gets onTabSelected(2), with getCurrentIndex already returning 2 inside the callback. If the caller instead calls setSelectedIndex(0, true) while "B" is current, child 0 becomes selected, child 1 unselected, and onTabSelected(0) fires. The same call with false moves the selection silently. clearSelection leaves no child selected and getCurrentIndex returns -1.

getTabCount simply returns getChildCount. The row holds nothing but tabs added through addTab, since clearTabs removes every view before tabs are appended. So the child count and the tab count are the same thing, and the method only spares callers from knowing that detail.

Tests should pin down the following. The three-argument init still leaves index -1 with no child selected. The four-argument init selects exactly the given child without calling the listener, and rejects an out-of-range index while leaving the previous tabs in place. setSelectedIndex with notify fires onTabSelected once, after getCurrentIndex already reports the new value. Without notify it fires nothing. Setting the current index again fires nothing. Clearing is silent. The setter works on a disabled row while clicks on that row still do nothing. After a programmatic selection, a click on the same tab is reported as a reselect.

@@ -5,7 +5,10 @@
  * inside the click listener. onTabClick ignores clicks while the row is disabled and reports a
  * reselect for the current index. Otherwise it moves the selection through setCurrentIndex before
  * reporting onTabSelected. The captured indexes stay right because tabs are only appended, and
- * only after clearTabs removed every view.
+ * only after clearTabs removed every view. Callers can also start the row with a tab current, read
+ * the current index, and move or clear it from code; the public setter checks the index against the
+ * tabs, tells the listener only when asked, and, unlike a click, also works while the row is
+ * disabled.
  */
 package com.valratix.quickform.view;
 
@@ -21,7 +24,9 @@
 /**
  * A horizontal row of underlined, link-style titles. Clicking a title other than the current one
  * makes it current and fires onTabSelected; clicking the current one fires onTabReselected. While
- * disabled, clicks do nothing. TabSegment reuses the tab, selection and click handling.
+ * disabled, clicks do nothing. Code can read the current tab with getCurrentIndex and set it with
+ * setSelectedIndex or the four-argument init, for example to restore a choice after the row is
+ * rebuilt. TabSegment reuses the tab, selection and click handling.
  */
 public class HypeLinkSegment extends LinearLayout {
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Null is allowed: clicks still change the selection, but nobody is told.
+     * Null is allowed: clicks and setSelectedIndex still change the selection, but nobody is told.
      */
     private OnTabReselectedListener onTabReselectedListener;
     // Index of the current tab, -1 for none.
@@ -51,6 +56,19 @@
      * Replaces the titles. No title is current afterwards.
      */
     public void init(String[] titles, int textAppearanceResId, int gravity) {
+        init(titles, textAppearanceResId, gravity, -1);
+    }
+
+    /**
+     * Replaces the titles and makes the title at selectedIndex current without telling the
+     * listener; -1 leaves no title current.
+     *
+     * @throws IllegalArgumentException if selectedIndex is neither -1 nor the index of a title; the
+     *                                  old titles are then left as they were
+     */
+    public void init(String[] titles, int textAppearanceResId, int gravity, int selectedIndex) {
+        // Checked before clearTabs, so a bad index does not wipe the row first.
+        checkIndex(selectedIndex, titles.length);
         clearTabs();
         setGravity(gravity);
         // 8 dp converted to pixels for this screen's density, used on all four sides of every tab.
@@ -67,10 +85,54 @@
             tab.setPadding(padding, padding, padding, padding);
             addTab(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Applied once every tab exists, so the right child gets the selected state.
+        setCurrentIndex(selectedIndex);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the current tab, or -1 when no tab is current.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of tabs; valid indexes run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        // The row holds nothing but tabs, all appended through addTab.
+        return getChildCount();
+    }
+
+    /**
+     * Makes the tab at index current, or clears the selection when index is -1. With notify set,
+     * the listener hears onTabSelected after the selection has moved to a tab, as after a click;
+     * without it nobody is told. Choosing the tab that is already current changes and reports
+     * nothing, and clearing is never reported. Unlike a click, this works while the row is
+     * disabled.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor the index of a tab
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        checkIndex(index, getChildCount());
+        if (index == currentIndex) {
+            return;
+        }
+        setCurrentIndex(index);
+        if (notify && index != -1) {
+            dispatchTabSelected(index);
+        }
+    }
+
+    /**
+     * Leaves no tab current, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
     }
 
     @Override
@@ -121,14 +183,21 @@
     }
 
     /**
-     * Makes the tab at index current (and selected) without telling the listener.
+     * Makes the tab at index current (and selected) without telling the listener. Outside callers
+     * use setSelectedIndex, which checks the range first.
      */
     protected void setCurrentIndex(int index) {
-        // There is no range check: an index outside the children, such as -1, leaves every tab
-        // unselected.
+        // There is no range check here: an index outside the children, such as -1, leaves every
+        // tab unselected.
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside -1.." + (count - 1));
         }
     }
 
@@ -145,9 +214,13 @@
             // The selection changes before the listener runs, so the listener already sees the new
             // current tab.
             setCurrentIndex(index);
-            if (onTabReselectedListener != null) {
-                onTabReselectedListener.onTabSelected(index);
-            }
+            dispatchTabSelected(index);
+        }
+    }
+
+    private void dispatchTabSelected(int index) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabSelected(index);
         }
     }
 }
